The mode-step menu hands back whatever the chosen picker returned, with nothing marking which of the four step types it was. Every picker is opened with the same request code, so even this menu cannot tell the replies apart. A caller that stores or shows the new step has to guess the kind from the picker's id and cmd extras. Each returned step should say which kind of step it is (HDMI switch, delay, device switch or remote key) in an "ItemType" extra. The id and cmd extras should still reach the caller exactly as before.

Right now onClick opens each of the four pickers with startActivityForResult and request code 0. onActivityResult ignores requestCode completely. On RESULT_OK it calls setResult(RESULT_OK, data) and finishes, and any other result code leaves the menu open. The step arrives upstream with only the extras its picker chose to set. The header comment says as much: replies are not told apart by request code, and the id and cmd extras pass through unchanged.

That is a real gap for whoever opened this menu. The only type-specific hint I can point to in these lines is the HDMI case. The comment says Mode 1 makes the HDMI picker reply with id 254. Whether the delay, device-switch and remote pickers use id ranges that never overlap is something the caller would have to know about each picker's internals. The menu itself knows for certain which button was pressed, and it is throwing that knowledge away by reusing request code 0.

The fix that the code itself suggests is to give each picker its own request code. Then the code that comes back in onActivityResult identifies the picker, and the menu can tag the reply. I considered remembering the last clicked button id in a field instead. That is fragile: the field would have to be saved across activity recreation, and the request code already survives that through the framework. Distinct request codes are the standard mechanism and cost nothing.

For the tag I use a string extra under the key "ItemType", with the values "hdmi", "delay", "devswitch" and "remote". These are public constants so a caller can compare against them rather than repeating literals. Strings keep the meaning readable if the extra is ever logged or inspected. The request codes themselves stay private, since they are a detail between this menu and its pickers. They run 1 to 4, avoiding 0 so a stray reply under the old code cannot be mistaken for a known picker.

A small private static helper maps a request code to its type string and returns null for anything it does not recognise. onActivityResult then adds the extra only when the type is known. An unexpected request code therefore still behaves exactly as today: the data is passed up untouched. The RESULT_OK check stays as it is, so a cancelled picker still leaves the menu open.

The edge case that needs care is a picker finishing with RESULT_OK but no data Intent. Today the caller would get null. To carry the tag I create an empty Intent in that case and put only the type on it. For a known picker, the caller therefore gets a non-null Intent with ItemType and no id or cmd, instead of null. A caller that checked for null data would now see a tagged but otherwise empty step. That seems the more useful outcome, and for an unknown request code null still passes through as null. Otherwise I put the extra straight onto the picker's own Intent, so id, cmd and any other extras are not copied or reordered.

Two examples. Suppose the user presses the delay button and the picker returns RESULT_OK with id and cmd set. Today the menu is finished with an Intent carrying just id and cmd, and requestCode is 0. With the change, requestCode is 2, the helper yields "delay", and the caller's Intent carries id, cmd and ItemType "delay". Suppose instead the user picks the HDMI button. The picker is still started with Mode 1, so per the comment it replies with id 254. The caller now also sees ItemType "hdmi" next to that id.

Nothing else in the class needs to move. onCreate still wires the same four buttons, and the Mode extra for HDMI is still set only on that intent. The analytics calls in onPause and onResume are untouched. The header comment has to be rewritten, because its claims about request code 0 and replies passed up unchanged become false. The class javadoc gains a sentence about the tag so a reader of the class knows the returned Intent is annotated.

Callers elsewhere only build the activity or log id and cmd values received from a handler. A device-switch handler logs msg.arg1 and msg.arg2 under this class's name, and that is unaffected. A test already builds this activity with Robolectric and calls setup, which still works since onCreate is unchanged.

That test file is the natural place to pin the behaviour down. It should click a button, check that the started intent used the matching request code, feed back a RESULT_OK with id and cmd, and assert that the finished result still has id and cmd plus the right ItemType value. It should also cover the null-data reply for a known picker, and a cancelled reply that leaves the menu unfinished.

@@ -1,7 +1,9 @@
 /*
- * Every picker is opened with request code 0, and replies are not told apart by request code. Any
- * RESULT_OK reply is passed up unchanged, so its id and cmd extras reach the caller as the picker
- * set them. Only the HDMI picker gets the Mode extra 1, which makes it return a step instead of
+ * Every picker is opened with its own request code, which tells its reply apart. A RESULT_OK reply
+ * is passed up with its id and cmd extras as the picker set them, plus an ItemType extra naming the
+ * kind of step; a reply without data gets a fresh Intent to carry that extra. Replies under an
+ * unknown request code are passed up unchanged. Only the HDMI picker gets the Mode extra 1, which
+ * makes it return a step instead of
  * switching the input itself. Analytics page tracking starts in onResume and ends in onPause.
  */
 package cn.pelvevik.k8.activity.mode;
@@ -18,9 +20,21 @@
 
 /**
  * Menu of mode-step types: HDMI switch, delay, device switch or remote key. Each button opens its
- * own picker, whose step this menu returns.
+ * own picker, whose step this menu returns tagged with its kind under EXTRA_ITEM_TYPE.
  */
 public class AddModeItemActivity extends Activity implements android.view.View.OnClickListener{
+	/** Extra on the returned Intent naming which kind of step was picked. */
+	public static final String EXTRA_ITEM_TYPE = "ItemType";
+	public static final String TYPE_HDMI = "hdmi";
+	public static final String TYPE_DELAY = "delay";
+	public static final String TYPE_DEVSWITCH = "devswitch";
+	public static final String TYPE_REMOTE = "remote";
+
+	private static final int REQUEST_HDMI = 1;
+	private static final int REQUEST_DELAY = 2;
+	private static final int REQUEST_DEVSWITCH = 3;
+	private static final int REQUEST_REMOTE = 4;
+
 	@Override
 	public void onClick(View v) {
 		
@@ -32,19 +46,19 @@
 			// Mode 1 makes the HDMI picker reply with id 254 rather than calling setHdmiInput
 			// itself.
 			intent.putExtra("Mode", 1);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_HDMI);
 			break;
 		case R.id.btn_delay:
 			intent = new Intent(AddModeItemActivity.this, AddModeItemDelayActivity.class);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_DELAY);
 			break;
 		case R.id.btn_devswitch:
 			intent = new Intent(AddModeItemActivity.this, AddModeItemDevSwitchActivity.class);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_DEVSWITCH);
 			break;
 		case R.id.btn_remote:
 			intent = new Intent(AddModeItemActivity.this, AddModeItemRemoteActivity.class);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_REMOTE);
 			break;
 		default:
 			break;
@@ -54,9 +68,18 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The picked step goes back to whoever opened this menu; a cancelled picker leaves it open.
+		// The picked step goes back to whoever opened this menu, tagged with its kind; a cancelled
+		// picker leaves it open.
 		if (resultCode == RESULT_OK) {
-			setResult(RESULT_OK, data);
+			Intent result = data;
+			String type = typeForRequest(requestCode);
+			if (type != null) {
+				if (result == null) {
+					result = new Intent();
+				}
+				result.putExtra(EXTRA_ITEM_TYPE, type);
+			}
+			setResult(RESULT_OK, result);
 			finish();
 		}
 	}
@@ -93,5 +116,21 @@
         MobclickAgent.onResume(this);
     }
 
+	// Maps a picker's request code to the kind of step it returns, or null if it is not one of ours.
+	private static String typeForRequest(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_HDMI:
+			return TYPE_HDMI;
+		case REQUEST_DELAY:
+			return TYPE_DELAY;
+		case REQUEST_DEVSWITCH:
+			return TYPE_DEVSWITCH;
+		case REQUEST_REMOTE:
+			return TYPE_REMOTE;
+		default:
+			return null;
+		}
+	}
+
 	
 }
